The launch screen starts its whole network-and-version check again every time it resumes, even when an earlier check, the post-logout pause or the update prompt is still pending. If someone leaves the app while the update prompt is showing and comes back, a second identical prompt stacks on top. If the check or location step is still running, a second one can start, and the user can be routed twice. When the screen is destroyed, pending work still runs and the prompt is left attached to a dead window. The launch flow should run one step at a time, and pending work should be cleaned up on destroy.

Today onResume decides what to do from two facts only. Either the intent carries the "logout" extra, in which case a new showScreen is executed, or the activity is not finishing, in which case a new CheckNetworkandVersion is executed. Nothing records that a task from an earlier onResume is still in flight, or that an update dialog from an earlier check is still on screen. The activity's own comment says onActivityResult comes before onResume, and the isFinishing test is there to stop a rerun after routing. That test covers only the case where routing has already called finish(). It does nothing for routing that has not yet happened.

The clearest failure is the optional update prompt. CheckNetworkandVersion reaches the branch where networkOK is true and versionOK is false, builds a non-cancelable AlertDialog with Continue, and shows it. If the user presses Home and comes back, onResume runs again, isFinishing() is still false, and a fresh CheckNetworkandVersion goes to the server. When it returns the same flags it shows a second, identical dialog over the first. The forced-update dialog behaves the same way. Since neither dialog can be cancelled, the user has to answer both.

The same gap affects the tasks. If the user presses Continue, a CheckLocationSettings starts. A pause and resume before it finishes starts a new CheckNetworkandVersion next to it. Both paths can end in launchCorrectActivity, which starts ChannelPager twice. The logout path is similar. showScreen sleeps for 500 ms, and the "logout" extra stays on the intent, so a resume inside that window runs a second showScreen and a second "All Sports" ChannelPager launch.

At the other end of the lifecycle, nothing is cancelled or dismissed. If the activity is destroyed while a task is running, for example on a configuration change, the task's onPostExecute still runs. It starts activities or shows dialogs on behalf of an instance that is gone. A showing update dialog is not dismissed either, so its window is leaked.

I want the activity to know what step of its launch flow is pending. That means two fields: the most recent launch-flow task, typed as AsyncTask<Void, Integer, ?> so it can hold the check, the location check or showScreen, and the update dialog currently shown. A small launchFlowBusy helper returns true if that task exists and its status is not AsyncTask.Status.FINISHED, or if the dialog exists and isShowing(). onResume then starts showScreen or CheckNetworkandVersion only when the flow is not busy. The existing "logout" and isFinishing tests stay inside that guard in their current order. The ongoing-notification service start stays outside it, so it still runs on every resume as it does now.

For the guard to mean anything, every place that starts a launch-flow task has to go through one path that records it. So I add a startTask helper that stores the task and then executes it. onResume uses it for both tasks. CheckNetworkandVersion's onPostExecute uses it for CheckLocationSettings when the loggedIn flag is false. The Continue button uses it too. One timing detail makes the hand-over safe. AsyncTask sets its status to FINISHED only after onPostExecute returns. So while CheckNetworkandVersion's onPostExecute is starting the location check, the check task still reads as running, and the new task replaces it before anything else can look.

The update dialog has to be recorded from both branches that show one. Those two branches are already near copies: same message, same non-cancelable flag, same market positive action. They differ only in button labels and the negative action. Recording the dialog in two places would mean touching both copies the same way, so I fold them into one showUpdateDialog(updateText, allowContinue). When allowContinue is false it keeps the literal "OK" and "Quit" labels, and Quit finishes the activity. When it is true it keeps getString(R.string.okButton) and getString(R.string.continueButton), and Continue starts the location check through startTask. The dialog is stored only after show() returns, so a show that throws leaves no stale reference.

Each caller keeps its own try/catch and recovery exactly as now. The forced branch finishes the activity if the dialog cannot be shown. The optional branch falls through to launchCorrectActivity inside its nested try. The comments on both recoveries stay true and stay where they are.

I considered cancelling the running task in onPause instead of guarding onResume. That would throw work away. A user who pressed Continue and briefly switched apps would, on return, be asked about the update again. Cancelling in onPause also does nothing for the stacked dialogs. Letting a task finish while paused is what happens today, so I keep it. Only duplicate starts are refused.

onDestroy does the cleanup. It calls cancel(true) on the recorded task so its onPostExecute never runs; AsyncTask calls onCancelled instead. It dismisses the update dialog if it is showing, then calls super.onDestroy(). After normal routing, the task has already finished by the time onDestroy runs, so cancel is a no-op. For showScreen, cancel(true) interrupts Thread.sleep. The existing catch only prints the stack trace, and the cancelled task does not route. After a rotation the new instance starts its own check as before. The only difference is that the old dialog is dismissed instead of leaked.

The FacebookAuth path needs no new state. onPostExecute starts FacebookAuth while the check task is still in its final callback, and the task is finished by the time Main resumes. On RESULT_OK, launchCorrectActivity finishes Main, and the existing isFinishing test in onResume stops a rerun. On any other result the flow is not busy, so onResume runs the check again, as it does today. I am leaving that behaviour alone.

The no-network branch still calls GlobalUtil.displayNoNetworkDialog. That dialog is not tracked, because it is created elsewhere and probably finishes or retries on its own terms. A resume behind it can still rerun the check, as today, and that acts as a retry.

Two examples make the difference concrete. Take a response with correctVersion false and acceptableVersion true: the Continue dialog appears. After Home and back, the present code runs a second CheckNetworkandVersion and shows a second dialog. With the new lines, launchFlowBusy sees mUpdateDialog.isShowing() as true, onResume starts nothing, and exactly one dialog remains. Now take an intent with "logout" and a pause and resume 200 ms after launch. The present code runs two showScreen tasks and starts ChannelPager with "All Sports" twice. With the new lines the first showScreen is still RUNNING, so only one launch happens.

A test should drive the activity through pause and resume while each dialog is showing and check that exactly one dialog exists. It should resume during the location check and during showScreen and check that ChannelPager is started once. It should destroy the activity with a task pending and a dialog showing, and check that no activity is started afterwards and no window leaks. It should also confirm that the forced dialog's Quit and OK, and the optional dialog's Continue and OK, act as before, including the labels.

@@ -18,12 +18,19 @@
 
 /**
  * Launch activity: checks network and app version, then routes to ChannelPager or the welcome
- * screen.
+ * screen. Only one step of that flow is pending at a time: a resume does not restart a running
+ * task or an update dialog that is still showing, and destroying the activity cancels or
+ * dismisses them.
  */
 public class Main extends Activity {	
 	static final String LOG_TAG = "Main Activity";
 	private Evverel mApplication;
 	public static final int FACEBOOK_AUTH = 0;
+	// The launch-flow task most recently started (version check, location check or logout
+	// pause) and the update dialog currently offered. onResume starts nothing while either is
+	// pending, and onDestroy cancels or dismisses them.
+	private AsyncTask<Void, Integer, ?> mRunningTask;
+	private AlertDialog mUpdateDialog;
 
 	/**
 	 * All flags default to false. If the request throws or returns null they stay false, and
@@ -72,53 +79,19 @@
 						i.putExtra("modalText", version.modalText);
 						startActivityForResult(i, FACEBOOK_AUTH);
 					} else{
-						new CheckLocationSettings().execute();
+						startTask(new CheckLocationSettings());
 					}
 				} else if (networkOK && !acceptableVersion){
 					// If the dialog cannot be shown, the activity just finishes.
 					try {
-					final AlertDialog.Builder builder = new AlertDialog.Builder(Main.this);
-					  builder.setMessage(getString(R.string.updateTextPart1) + version.updateText + getString(R.string.updateTextPart2))
-					         .setCancelable(false)
-					         .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-					             public void onClick(final DialogInterface dialog, final int id) {
-					         		dialog.cancel();
-					         		final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.evverel"));
-					        		Main.this.startActivity(intent);
-					        		finish();
-					             }
-					         })
-					         .setNegativeButton("Quit", new DialogInterface.OnClickListener() {
-					             public void onClick(final DialogInterface dialog, final int id) {
-					                  dialog.cancel();
-					                  Main.this.finish();
-					             }
-					         });
-					  final AlertDialog alert = builder.create();
-					  alert.show();	
+						showUpdateDialog(version.updateText, false);
 					} catch (final Exception e) {
 						Main.this.finish();
 					}
             		
 				} else if (networkOK && !versionOK) {
 	            	try {
-	            		final AlertDialog.Builder builder = new AlertDialog.Builder(Main.this);
-	  					builder.setMessage(getString(R.string.updateTextPart1) + version.updateText + getString(R.string.updateTextPart2))
-	  							.setCancelable(false)
-	  							.setPositiveButton(getString(R.string.okButton), new DialogInterface.OnClickListener() {
-	  								public void onClick(final DialogInterface dialog, final int id) {
-	  									dialog.cancel();
-	  									final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.evverel"));
-	  									Main.this.startActivity(intent);
-	  									finish();
-			        			}})
-			        			.setNegativeButton(getString(R.string.continueButton), new DialogInterface.OnClickListener() {
-			        				public void onClick(final DialogInterface dialog, final int id) {
-			        					dialog.cancel();
-			        					new CheckLocationSettings().execute();
-			        			}});
-			        	final AlertDialog alert = builder.create();
-						alert.show();	
+	            		showUpdateDialog(version.updateText, true);
 	        		} catch (final Exception e) {
 	        			// If the dialog cannot be shown, routing goes on as if Continue had been
 	        			// pressed.
@@ -212,13 +185,17 @@
 		super.onResume();
 
 		final Intent intent = getIntent();
-		// A logout intent skips the network and version check entirely.
-		if (intent.hasExtra("logout")){
-			new showScreen().execute();
-		}
-		// not again once launchCorrectActivity has moved on (onActivityResult comes before onResume)
-		else if (!isFinishing()){
-			new CheckNetworkandVersion().execute();
+		// A task or update dialog left from an earlier resume carries on; starting the flow
+		// again would prompt or route a second time.
+		if (!launchFlowBusy()){
+			// A logout intent skips the network and version check entirely.
+			if (intent.hasExtra("logout")){
+				startTask(new showScreen());
+			}
+			// not again once launchCorrectActivity has moved on (onActivityResult comes before onResume)
+			else if (!isFinishing()){
+				startTask(new CheckNetworkandVersion());
+			}
 		}
 		//Ongoing Notifications
 		if (GlobalUtil.getOngoingEnabled()){
@@ -233,6 +210,39 @@
     		launchCorrectActivity();
         }
     }
+
+	@Override
+	public void onDestroy(){
+		// A cancelled task never reaches onPostExecute, so nothing is started or shown on
+		// behalf of this destroyed instance.
+		if (mRunningTask != null){
+			mRunningTask.cancel(true);
+			mRunningTask = null;
+		}
+		if (mUpdateDialog != null && mUpdateDialog.isShowing()){
+			mUpdateDialog.dismiss();
+		}
+		mUpdateDialog = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Records the task as the pending launch step before executing it.
+	 */
+	private void startTask(final AsyncTask<Void, Integer, ?> task){
+		mRunningTask = task;
+		task.execute();
+	}
+
+	/**
+	 * True while a launch-flow task has not finished or an update dialog is still showing.
+	 */
+	private boolean launchFlowBusy(){
+		if (mRunningTask != null && mRunningTask.getStatus() != AsyncTask.Status.FINISHED){
+			return true;
+		}
+		return mUpdateDialog != null && mUpdateDialog.isShowing();
+	}
 	
 	/**
 	 * Every branch finishes Main so Back never returns to this launch screen.
@@ -268,4 +278,41 @@
 			overridePendingTransition(0,0);
 		}	
 	}
+
+	/**
+	 * Shows the update prompt. Without allowContinue the only choices are updating or quitting;
+	 * with it the negative button goes on to the location check. Exceptions from show() reach
+	 * the caller, which decides how to recover.
+	 */
+	private void showUpdateDialog(final String updateText, final boolean allowContinue){
+		final AlertDialog.Builder builder = new AlertDialog.Builder(Main.this);
+		builder.setMessage(getString(R.string.updateTextPart1) + updateText + getString(R.string.updateTextPart2))
+				.setCancelable(false)
+				.setPositiveButton(allowContinue ? getString(R.string.okButton) : "OK", new DialogInterface.OnClickListener() {
+					public void onClick(final DialogInterface dialog, final int id) {
+						dialog.cancel();
+						final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.evverel"));
+						Main.this.startActivity(intent);
+						finish();
+					}
+				});
+		if (allowContinue){
+			builder.setNegativeButton(getString(R.string.continueButton), new DialogInterface.OnClickListener() {
+				public void onClick(final DialogInterface dialog, final int id) {
+					dialog.cancel();
+					startTask(new CheckLocationSettings());
+				}
+			});
+		} else {
+			builder.setNegativeButton("Quit", new DialogInterface.OnClickListener() {
+				public void onClick(final DialogInterface dialog, final int id) {
+					dialog.cancel();
+					Main.this.finish();
+				}
+			});
+		}
+		final AlertDialog alert = builder.create();
+		alert.show();
+		mUpdateDialog = alert;
+	}
 }
